When the SDK starts before it is initialized, third-party pushes pile up in the pending list and are replayed one by one. Each replayed message takes its own wake lock, gets its own task and makes its own store query before it is inserted. On a cold start with a backlog this multiplies database round trips and wake-lock churn exactly when startup is busiest. The backlog should be processed as a batch, with one lookup for all messages, while keeping delivery order, duplicate dropping and the stored records exactly as they are today.

The third-party path works one message at a time. The flush loop calls onPushMessage for every cached message. Since initialized is already false by then, cacheMessageIfNotReady returns false and each message goes straight into cache.handleCachedMessage. That method builds a PushRecord, wraps it in a one-element LinkedHashSet, calls PushMessageStore.queryExistMsgs, scans the result with equals, calls insertPushMsg and then dispatches. All of this sits in a Runnable handed to PushHelper.runEnsured under the "thirdParty" wake lock name.

For a single live push that is reasonable. The flush is different. It replays every message that arrived before onInitialized, or before the 5-second timer fired. For N cached messages it creates N runnables, takes the wake lock N times, computes the uid N times and makes N separate existence queries. queryExistMsgs already takes a set of records, so the store API is clearly built to check many keys at once. Only the one-element wrapping stops it from being used that way. The pending backlog is the hot path here. It drains in one burst at startup, and the per-message cost grows linearly while the store is probably busy with other startup work.

I plan to give CachedMessageHandler a batch entry point, handleCachedMessages, that takes a list. flushPendingMessages will hand it the whole pending list. The existing handleCachedMessage will wrap its single message in a one-element list and call the same batch method. A live push then goes through the same code as before, with a batch size of one. That keeps one implementation of the dedup-and-insert logic instead of two that could drift apart.

Inside the batch runnable, the values that do not depend on the message are computed once. These are duration (still measured from bornRealtime, as its comment says), currentSec and the uid from PushUtils.getCurrentUid(). Then each message becomes a PushRecord with the same constructor arguments as today: pushType, type, subType, msgId, and currentSec twice, cast to int. reportPushDelayed(100, uid, record, duration) is still called for each record. The records go into a list that mirrors the message order, and also into one LinkedHashSet passed to a single queryExistMsgs call. The results go into a HashSet, so each membership check is a hash lookup, not a scan of the result set. This relies on PushRecord.hashCode agreeing with its equals on type, subType and seq. The existing code already puts records into a LinkedHashSet, so that is probably true, but I still need to check it in PushRecord.

Then the runnable walks the messages in order. If a record's key is in the existing set, it logs the same "exist, return." line as today and moves to the next message instead of returning. Otherwise it calls insertPushMsg, and on success it dispatches with onMessage(message, true, false), exactly as now.

The awkward case is a key that repeats inside one batch. Take two cached messages that both have type 0, sub type 5 and msgId 42, with nothing stored. Today each has its own task. If they run one after the other, the first finds nothing, inserts and dispatches. The second then finds the stored row and is dropped. With one query up front, neither key would be in the store's answer, so both would look new. To keep the old result, I add the key to the existing set right after a successful insert. The second message then sees it and is dropped with the same log line.

I add the key only on success, not on every attempt. If the first insert fails, the old code let the second message query again, find nothing and try its own insert. Adding the key only on success keeps that retry.

A simpler fix would keep the per-message tasks and only hoist the uid lookup. That saves almost nothing, because the query and the wake lock are the expensive parts. Another option is to move the existence check into flushPendingMessages itself. That would run database work while holding the manager's lock, on whatever thread called onInitialized, and it would bypass runEnsured. The batch runnable keeps the work where it is now, behind one wake lock.

flushPendingMessages changes shape. It no longer loops over onPushMessage. It takes the list, sets pendingMessages to null and passes the list to cache.handleCachedMessages. The old pendingMessages.clear() has to go. The worker reads the list later on another thread, so clearing it would empty the batch before it is processed. Nulling the field is enough: after the flush, initialized is false, so cacheMessageIfNotReady never appends again, and nothing else in the manager keeps the reference.

The guard stays size() > 0, so an empty flush does nothing, as before. The timer cancel and its log line after the block stay untouched. The javadoc on flushPendingMessages says each cached message re-enters onPushMessage, and the comment in onPushMessage says the flush calls that method again. Both become false, so I rewrite them to describe the batch handoff. The import list gains HashSet and Set.

Here is a concrete backlog. Three messages arrive before init, with msgIds 41, 42 and 43, all type 0 and sub type 5, and 42 is already stored. Today: three runEnsured calls, three wake-lock acquisitions, three queries. Message 42 is dropped and 41 and 43 are inserted and dispatched in that order. After the change: one runEnsured call, one query with a set of three keys that returns 42, and two inserts. 41 and 43 are dispatched in the same order, and 42 is dropped with the same log line. The three reportPushDelayed calls still happen, and all three now carry the same duration instead of slightly different ones.

The record contents do not change. currentSec is shared across the batch, so all records in one flush carry the same second. Before, their times could differ by a tick if the tasks crossed a second boundary. Nothing reads that difference as meaningful, since the stored time only feeds the 30-day expiry in cleanupTask.

The callback side does not move at all. onMessage is still called with the same message object and the flags true and false. Order within a batch follows the pending list's arrival order, because both the message list and the record list are walked by index. A live push after init still goes through handleCachedMessage and gets its own task, as it does today.

A test should pin down several things. A flush of N messages causes exactly one queryExistMsgs call whose set holds N keys, or fewer when keys repeat. Stored keys are dropped and new ones are inserted and dispatched in arrival order. A key repeated inside one batch is dispatched once when the first insert succeeds, and tried again when the first insert fails. A single live push after init behaves exactly as it did before.

@@ -18,9 +18,11 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -68,52 +70,63 @@
         }
 
         private void handleCachedMessage(@NonNull final PushMessage message) {
+            List<PushMessage> single = new ArrayList<>(1);
+            single.add(message);
+            handleCachedMessages(single);
+        }
+
+        /**
+         * Handles a batch of third-party messages under one wake lock. The store is asked once
+         * for all records of the batch instead of once per message, and every new message is
+         * inserted and dispatched in the batch's order.
+         */
+        private void handleCachedMessages(@NonNull final List<PushMessage> messages) {
+            if (messages.isEmpty()) return;
 
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     long duration = Math.abs(SystemClock.elapsedRealtime() - bornRealtime);
-                    // Whole seconds, cast to int and used for both time fields of the record
+                    // Whole seconds, cast to int and used for both time fields of every record
                     // below.
                     long currentSec = System.currentTimeMillis() / 1000;
-
-                    int pushType = message.getPushType();
-                    int type = message.getType();
-                    int subType = message.getSubType();
-                    long msgId = message.getMsgId();
-                    String content = message.getContent();
-
-                    // Constructor order is origin, type, subType, seq. The message's pushType, type
-                    // and subType fill the first three, and msgId becomes seq, part of the dedup
-                    // key.
-                    final PushRecord record = new PushRecord(pushType, type, subType, msgId, (int) currentSec, (int) currentSec, content);
                     UidWrapper uid = PushUtils.getCurrentUid();
-                    PushHelper.reportPushDelayed(100, uid, record, duration);
-
-                    PushRecord findResult = null;
-
-                    // A one-element set is enough to ask the store whether this type, sub type and
-                    // seq already exists. PushRecord.equals compares only those three fields,
-                    // matching the table's unique key.
+
+                    // Constructor order is origin, type, subType, seq. Each message's pushType,
+                    // type and subType fill the first three, and msgId becomes seq, part of the
+                    // dedup key. records keeps the same index as messages.
+                    List<PushRecord> records = new ArrayList<>(messages.size());
                     LinkedHashSet<PushRecord> recordSet = new LinkedHashSet<>();
-                    recordSet.add(record);
+                    for (PushMessage message : messages) {
+                        PushRecord record = new PushRecord(message.getPushType(), message.getType(), message.getSubType(),
+                                message.getMsgId(), (int) currentSec, (int) currentSec, message.getContent());
+                        PushHelper.reportPushDelayed(100, uid, record, duration);
+                        records.add(record);
+                        recordSet.add(record);
+                    }
+
+                    // One query for the whole batch. PushRecord.equals compares only type, sub
+                    // type and seq, matching the table's unique key.
+                    Set<PushRecord> existing = new HashSet<>();
                     for (PushRecord messageRecord : PushMessageStore.queryExistMsgs(PushSdk.getAppContext(), uid, recordSet)) {
-                        if (messageRecord.equals(record)) {
-                            findResult = messageRecord;
-                            break;
+                        existing.add(messageRecord);
+                    }
+
+                    for (int i = 0; i < messages.size(); i++) {
+                        PushRecord record = records.get(i);
+                        // A stored match means the message was seen before, so it is dropped
+                        // without reaching any callback.
+                        if (existing.contains(record)) {
+                            PushSdk.logInfo("bigo-push", "[receive] >> PushDownstreamManager#handleMessage, " + record + " exist, return.");
+                            continue;
                         }
-                    }
-
-                    // A stored match means the message was seen before, so it is dropped without
-                    // reaching any callback.
-                    if (findResult != null) {
-                        PushSdk.logInfo("bigo-push", "[receive] >> PushDownstreamManager#handleMessage, " + record + " exist, return.");
-                        return;
-                    }
-                    // The message is dispatched only after the insert succeeds, so each delivered
-                    // message leaves a stored record for later duplicate checks.
-                    if (PushMessageStore.insertPushMsg(PushSdk.getAppContext(), uid, record)) {
-                        PushSdk.getInstance().getMessageRegistry().onMessage(message, true, false);
+                        // The message is dispatched only after the insert succeeds. The key is
+                        // then remembered so a repeat later in the same batch is dropped, as it
+                        // would be after a fresh store lookup.
+                        if (PushMessageStore.insertPushMsg(PushSdk.getAppContext(), uid, record)) {
+                            existing.add(record);
+                            PushSdk.getInstance().getMessageRegistry().onMessage(messages.get(i), true, false);
+                        }
                     }
                 }
             };
@@ -162,17 +175,17 @@
 
 
     /**
-     * Callers must clear initialized first. Each cached message re-enters onPushMessage, where
-     * cacheMessageIfNotReady then returns false, so the message is handled instead of being cached
-     * again.
+     * Callers must clear initialized first, so no new message is cached while the list is handed
+     * over. The whole pending list goes to the cache handler as one batch: one wake lock and one
+     * store query, with messages still delivered in arrival order.
      */
     private synchronized void flushPendingMessages() {
         if (pendingMessages != null && pendingMessages.size() > 0) {
-            for (PushMessage msg : pendingMessages) {
-                onPushMessage(msg);
-            }
-            pendingMessages.clear();
+            // The list is handed over as it is and the field is cleared, so nothing here touches
+            // it again while the worker reads it.
+            List<PushMessage> batch = pendingMessages;
             pendingMessages = null;
+            cache.handleCachedMessages(batch);
         }
         // Cancelling the timer after a flush stops it from running later. If it still fired, its
         // getAndSet check would return early anyway.
@@ -251,7 +264,7 @@
     @Override
     public void onPushMessage(@NonNull PushMessage msg) {
         // While uninitialized, the message is queued and this method returns. flushPendingMessages
-        // later calls this method again once the flag is cleared.
+        // later hands all queued messages to the cache handler as one batch.
         if (cacheMessageIfNotReady(msg)) return;
         cache.handleCachedMessage(msg);
     }
